The place line of each offline activity row shows either the street address or, when there is none, the city. It never shows both. In lists that mix events from several cities, a row with an address alone doesn't say which city it is in. The adapter should offer an opt-in mode that puts the city before the address. Turning the mode on or off should refresh the rows already on screen. The city must not be repeated when the address already begins with it. Screens that don't opt in should look exactly as they do today.

Today the place text is decided inside `loadData` on the view holder. If `data.getAddress()` is null or empty, the row shows `data.getCity()`. Otherwise it shows the address alone. That is a simple either/or, and it throws information away. The city is known for every row, but as soon as an address exists the city is dropped. Street-level addresses are usually written without the city, so on a list with events from several places the reader cannot tell them apart.

Changing that rule for everyone would change what the existing fragment shows. The fragment builds the adapter with the three-argument constructor and relies on the current look. So the new behaviour has to be an option that is off by default. With the option off, every row produces exactly the text it produces now.

I keep the flag on the adapter, not on each holder. A holder is created once per inflated row and reused many times. The choice is a property of the list as a whole, not of a row. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. No extra wiring through `initView` is needed.

Because holders are reused, the option has to take effect on rows that are already bound. `getView` calls `loadData` for both new and recycled rows, so a rebind is enough. The setter calls `notifyDataSetChanged()` when the value actually changes, and this makes the list call `getView` again for the visible positions. `BaseListAdapter` very probably extends the platform `BaseAdapter`, where that method lives. That still has to be checked, but the adapter already overrides `getCount`, `getItem` and `getItemId` in the `BaseAdapter` shape. If the value is unchanged, the setter returns early so the list does no pointless rebind. A matching getter lets a screen read the current mode back, for example to drive a toggle.

I move the decision out of `loadData` into a small private method on the adapter that returns the text to show. `loadData` then makes a single `setText` call for the place view. This keeps the rule that every touched view is set on every path, as the comment in `getView` demands. Whatever branch the helper takes, `addressIV` is written. A recycled row cannot keep the previous item's combined text. It also keeps all the cases in one place where they can be read and tested together.

The cases are these. An empty or null address still falls back to the city, as today, and the flag makes no difference there. If the flag is off, a non-empty address is returned as is. With the flag on, a non-empty address is prefixed with the city only when the city is non-empty and the address does not already start with it. Otherwise the address is returned unchanged.

The prefix check matters because many stored addresses already begin with the city name. Without the check those rows would read the city twice. I use a plain `startsWith`, which is simple and predictable. It is not a fuzzy match. If a city is stored as "上海" and the address starts "上海市", the prefix rule sees that the address starts with the city and leaves it alone. That is the wanted result.

I considered a separate view for the city, perhaps reusing one of the bound views that `loadData` never sets, such as `unitIV`. But I do not know what that view is meant for in the layout, and giving it a new meaning would be a guess. Joining the city and the address into the existing place text needs no layout change. I also considered letting callers pass a format string. That invites mistakes with ordering and placeholders for a feature that only needs one shape. A single space as the separator, held in a constant, is enough and can be changed in one place.

Take an example row with address "浦东新区世纪大道100号" and city "上海". Under the present lines the row shows "浦东新区世纪大道100号". Under the new lines with the option off it shows the same text. With the option on it shows "上海 浦东新区世纪大道100号".

A second example has address "上海市浦东新区世纪大道100号" and the same city. Today the row shows the full address. With the option on it still shows "上海市浦东新区世纪大道100号", because the address starts with "上海" and no prefix is added. A row with an empty address and city "北京" shows "北京" in every mode, just as today.

If both address and city are empty, the helper returns the city value as it stands, empty or null. That is exactly what `setText(data.getCity())` receives today, so the view behaves as before. With the flag on, an address that is present while the city is empty also yields the bare address. This avoids a row that starts with a stray separator.

The helper reads `getAddress()` into a `String` local and calls `startsWith` on it. This depends on `Acts` returning a `String` for both address and city. That is very probably the case, since both are handed straight to `setText` today, and the address to `TextUtils.isEmpty` as well. The combined value is built with ordinary string concatenation, so nothing new needs importing. `TextUtils` is already imported.

Some comments need updating. The comment above the place logic in `loadData` describes the old either/or rule and has to describe the option instead. The class header should mention that the place line can optionally carry the city. The rest of the header stays true: the count, item and id methods still only pass through.

A test should pin down several things. The default mode gives the address alone when one exists and the city otherwise. The opt-in mode prefixes the city with one space. An address already starting with the city stays unchanged. An empty city with a present address gives the bare address. An empty address gives the city in both modes. It should also check that setting the same value twice does not notify observers, and that a real change does.

@@ -4,6 +4,8 @@
  * binds the holder's fields once and tags the row. Every call, for a new or a recycled row, then
  * goes through loadData, which rewrites title, price, start time, view count, place and picture
  * for that position. The count, item and id methods only pass through to BaseListAdapter.
+ * The place line normally shows the address, or the city when there is no address; callers
+ * may opt in to showing the city in front of the address as well, which rebinds visible rows.
  */
 package com.midalor.v2.adapter;
 
@@ -35,9 +37,35 @@
 @Deprecated
 public class OfflineActivitiesAdapter extends BaseListAdapter<Acts> {
 
+    /**
+     * 城市与地址之间的分隔符
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
+    /**
+     * 地点是否在地址前显示城市，默认关闭，与原有显示一致
+     */
+    private boolean showCityWithAddress = false;
+
 
     public OfflineActivitiesAdapter(Context context, List<Acts> data, int resId) {
         super(context, data, resId);
+    }
+
+    /**
+     * Chooses whether the place line puts the city in front of a non-empty address. Rows
+     * already on screen are rebound only when the value actually changes.
+     */
+    public void setShowCityWithAddress(boolean showCityWithAddress) {
+        if (this.showCityWithAddress == showCityWithAddress) {
+            return;
+        }
+        this.showCityWithAddress = showCityWithAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCityWithAddress() {
+        return showCityWithAddress;
     }
 
     @Override
@@ -54,6 +82,24 @@
     @Override
     public Acts getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Builds the place text for one item. A null or empty address falls back to the city in
+     * every mode. Otherwise the address is shown alone, unless the city option is on, the city
+     * is not empty and the address does not already begin with it; then the city and the
+     * address are joined by PLACE_SEPARATOR.
+     */
+    private CharSequence buildPlaceText(Acts data) {
+        String address = data.getAddress();
+        String city = data.getCity();
+        if (TextUtils.isEmpty(address)) {
+            return city;
+        }
+        if (!showCityWithAddress || TextUtils.isEmpty(city) || address.startsWith(city)) {
+            return address;
+        }
+        return city + PLACE_SEPARATOR + address;
     }
 
     @Override
@@ -131,13 +177,9 @@
             // string resource id.
             browseTV.setText(""+data.getBrowseNum());
 
-            // A null or empty address falls back to the city name, so rows with no address show
-            // the city instead.
-            if(TextUtils.isEmpty(data.getAddress())) {
-                addressIV.setText(data.getCity());
-            }else {
-                addressIV.setText(data.getAddress());
-            }
+            // The place text is set on every path: the address, the city when there is no
+            // address, or the city in front of the address when that option is on.
+            addressIV.setText(buildPlaceText(data));
             // The picture URL is the configured resource prefix joined with the item's logo path;
             // an ImageLoaderUtil built around the same view is handed to the loader along with it.
             ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL + data.getLogo(), photoIV, new ImageLoaderUtil(photoIV));
